A province entry is handed its pinyin by the indexed list but throws it away, so nothing can find a province from typed Latin letters. Let callers ask whether an entry fits a typed keyword, by name or by the start of its pinyin in any letter case, so the address picker can offer search.

MyProvinceModel implements IndexableEntity, and that interface gives it a hook, setFieldPinyinIndexBy, whose body is empty. Whatever pinyin arrives there is lost at once, and the class has only name and cityList as fields, so there is nowhere to look it up later. AddressConfirmSelectAdapter shows entity.getName() for each entry, which suits reading but not typing: a user who enters Latin letters cannot be matched against a name written in Chinese characters.

I keep the pinyin in a private field and add matchesKeyword to the entry. A bare pinyin getter would also work, but then every screen with a search box would have to repeat the rule about names, prefixes and letter case. The entry holds both strings, so the rule belongs here. A name matches anywhere, because people often type a character from the middle. Pinyin matches only from its start, since a short letter sequence inside a long romanised string would bring up too many unrelated provinces. Using regionMatches with its ignore-case flag avoids any locale question about lower-casing.

Take an entry named 北京 that receives "beijing". Under the present code the string disappears. With the field in place, "Bei" matches through the pinyin, "京" matches through the name, and "jing" gives false. Surrounding spaces are trimmed, so " bei " behaves like "bei". An empty keyword matches any entry with a name, which is what a cleared search box needs. Passing null is a caller's mistake and fails on trim.

Pinyin is null until the hook is called, probably when the list indexes its data, so before that only the name can match. AddressConfirmPopupWindow builds entries from a name and a null city list, and that still compiles and behaves as it does. I leave the pinyin out of the parcel, because it is derived and indexing supplies it again. A test should pin down the cases above, plus an entry whose pinyin was never set.

@@ -18,6 +18,8 @@
 public class MyProvinceModel extends ProvinceModel implements IndexableEntity, Parcelable {
     private String name;
     private List<CityModel> cityList;
+    // Supplied through setFieldPinyinIndexBy, null until then. Not parcelled.
+    private String pinyin;
 
     public MyProvinceModel() {
     }
@@ -76,6 +78,20 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether typed search text fits this province: it occurs anywhere in the name, or the
+     * pinyin starts with it in any letter case. Surrounding spaces are ignored, and an empty
+     * keyword matches every province that has a name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.regionMatches(true, 0, key, 0, key.length());
     }
 
     @Override
